The post-login experience flow keeps its step, flags and cached v3 result for the whole process, so a second login in the same run inherits the previous account's leftovers. Callers need one way to return the whole flow to its starting point on logout or account switch.

The flow lives in static fields: the current step, the one-time flags and the cached v3 result. The step starts at IDLE, and the methods here only set it to other steps, with markExperienceFinished leaving it at EXPERIENCE_FINISHED. Nothing brings it back to IDLE. When one account logs out and another logs in without a process restart, the second starts from what the first left behind. LaunchServiceImpl does set welcomeShown to false by hand, but that covers one flag and leaves the step and the cache alone.

I want a single reset method that clears both flags, drops the cached result and sets the step to IDLE. Clearing inside beginV3 would be the tempting alternative, but that only helps once a new request starts: between logout and that point, readers of the state would still see the old step. It would also change what existing callers of beginV3 get. A separate method leaves them untouched until someone calls it. The logout path still has to be wired to it, and that belongs outside this class.

Order matters. The step goes last, so a collector that reacts to IDLE already finds the flags and the cache cleared. No lock is needed for welcomeShown, since reset only writes it once and does not check it first. A v3 response that arrives after the reset could still move the step on, so the logout path should probably cancel a running request before calling this. The comment on tryMarkWelcomeShown promises true only on the first call, which no longer holds after a reset, so it needs rewording, as does the one saying the state is set through the mark methods.

Suppose the first account cached a recommend duration of 2500 and finished the flow. Today the step stays EXPERIENCE_FINISHED, getRecommendDurationMs keeps giving 2500 and tryMarkWelcomeShown gives false if the page was shown. After a reset the step is IDLE, the duration is 3000 and tryMarkWelcomeShown gives true once, then false. A test should pin down those values, and also that a reset on a fresh flow leaves it at IDLE.

@@ -4,7 +4,8 @@
  * beginV3 and then exactly one of markExperience, markLegacy or markV3Failed; the experience
  * screens later call markExperienceFinished. The duration getters read the cached v3 result, so
  * they return 3000 until markExperience has stored one. tryMarkWelcomeShown guards the welcome
- * page on its own and does not touch the state flow.
+ * page on its own and does not touch the state flow. reset puts all of this back to the start, so
+ * that the next login in the same process begins clean.
  */
 package com.zebra.android.login.guide;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Starts at IDLE; writers set it through the mark methods below rather than directly.
+     * Starts at IDLE; writers set it through the methods below rather than directly.
      */
     @NotNull
     public static final MutableStateFlow<State> mutableState = StateFlowKt.MutableStateFlow(State.IDLE);
@@ -127,7 +128,21 @@
     }
 
     /**
-     * True only on the first call, so the welcome page opens once.
+     * 重置为初始状态，用于退出登录或切换账号；之后时长恢复为 3000，欢迎页可再次弹出
+     */
+    public static final void reset() {
+        // The flags and the cache are cleared before the state changes, so a collector that sees
+        // IDLE no longer reads anything from the previous login.
+        v3Requested = false;
+        welcomeShown = false;
+        experimentV3 = null;
+        mutableState.setValue(State.IDLE);
+        Log.i("ExperienceFlowHelper", "reset");
+    }
+
+    /**
+     * True only on the first call since welcomeShown was last cleared, so the welcome page opens
+     * once until then.
      */
     public static final synchronized boolean tryMarkWelcomeShown() {
         // synchronized makes the check and the set one step, so of two threads racing here only
